When a page fails to load, the user has to tap refresh to get it back, even if they left the app, restored the connection and came back. Returning to the screen should load the start page again by itself if the last load failed and there is a connection now. A page that loaded properly must not reload on return, and the refresh button should keep working as it does.

After a failed load, the only recovery in these lines is the click listener on bt_refresh. It sets the busy state, clears mHasFailed and loads the start URL through Config.localUrl. onResume does nothing towards recovery: it resumes the WebView if it is available and calls the superclass. Someone who switches the network on elsewhere and comes back therefore still faces the failure until they tap. The comment in the listener says a load can set the flag again, so mHasFailed already records what I need to know on return.

onResume is the right moment to act, because restoring a connection usually means leaving this screen for the system settings. A broadcast receiver for connectivity changes would also catch a network that returns while the screen stays open. It would need registering and unregistering, though, and could start a load the user did not expect. I prefer the smaller step and leave the button for that case. The retry has to do exactly what the button does, so I move the listener's statements into one private method and call it from both places, keeping their order: busy first, then the flag, then the load.

The retry needs three conditions: the WebView is available, the last load failed, and PasNL.hasConnection(this, true) answers true. Take a return with mHasFailed true and a connection present. Today the WebView is resumed and nothing is loaded; with the change, the busy state goes on, the flag becomes false and the start URL is requested. With mHasFailed false, both versions only resume, so a page being read keeps its place. With mHasFailed true but no connection, nothing is loaded either, which avoids a busy indicator for a request that would probably fail at once.

The first onResume, right after creation, should not trigger a second load, since the flag starts out false and an error for the first request probably arrives only later through a callback. There is no retry loop: each return starts at most one load, and another failure just sets the flag for the next return. If the user comes back before the network has finished connecting, the check may say no and the button is still needed. I place the retry after super.onResume(), so that whatever the superclass does on resume cannot disturb the busy state I set.

AboutActivity, DisclaimerActivity and TermsAndConditionsActivity extend this class and supply getFirstUrl, so they gain the behaviour without changes. hasConnection probably only queries the network state, but it is worth confirming that it has no visible side effect now that it can run on resume. A test should pin down four cases: failed with a connection loads the start URL once, failed without one loads nothing, not failed loads nothing, and a tap on refresh loads whatever the connection state.

@@ -58,11 +58,7 @@
         findViewById(R.id.bt_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBusy(true);
-                mHasFailed = false;
-                // Reloads the start URL from scratch; the flag is cleared before this new load can
-                // set it again.
-                mWebView.loadUrl(Config.localUrl(getFirstUrl()));
+                reloadFirstUrl();
             }
         });
         findViewById(R.id.bt_settings).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +143,23 @@
     public void onResume() {
         if (mIsWebViewAvailable) mWebView.onResume();
         super.onResume();
+
+        // The user may have restored the connection while away, for example in the system settings.
+        // Only a failed load is retried; a page that is already showing is left alone.
+        if (mIsWebViewAvailable && mHasFailed && PasNL.hasConnection(this, true)) {
+            reloadFirstUrl();
+        }
+    }
+
+    /**
+     * Reloads the start URL from scratch, either because the user asked for a refresh or because
+     * the activity resumes with a connection after a failed load.
+     */
+    private void reloadFirstUrl() {
+        setBusy(true);
+        // The flag is cleared before this new load can set it again.
+        mHasFailed = false;
+        mWebView.loadUrl(Config.localUrl(getFirstUrl()));
     }
 
     @Override
